The partner hub tests tap posters by their index among the list's child views, then assert the slug of a title at a fixed place in the partner data: the first poster of "Popular on Partner" and the second poster of the category grid. A list's child order is not its adapter order. Views that are animating out stay attached, and a scrolled list starts mid-way. So the tap can land on a stale or different poster, and the slug check can fail or test the wrong title. Each tap should reach the poster bound to the intended title.

Both tests end the same way. They wait until a list looks ready, pick a view out of it with getChildAt, click it, and read TITLE_YEAR_SLUG from the captured intent. The first test clicks getChildAt(0) on the "Popular on Partner" row and expects harbor-lights-2022. The second test clicks the posterImage inside getChildAt(1) of the category grid and expects desert-song-2021. Those slugs belong to titles at adapter positions 0 and 1 of the partner data. The index passed to getChildAt is a layout child index, and RecyclerView promises nothing about how that maps to positions.

There are two ordinary ways the two can differ. When the adapter's data changes, for example a first bind followed by the loaded titles, the item animator probably keeps the outgoing views attached as children until their animation ends. The children then mix old and new holders, and a stale view can sit at any index. The second way is scrolling. If the layout manager restores or applies a scroll offset, child 0 is the first visible poster, not the poster for position 0.

Take the row with a scroll offset of one poster. Under the present lines, the wait sees the adapter holding two items and getChildCount() greater than 0. Child 0 is then the view bound to position 1, so the click starts the landing screen for the second title, and the assertion compares its slug to harbor-lights-2022. The test fails even though the hub behaves correctly.

The grid can go wrong in the opposite direction. A stale child at index 1 may still carry a click listener from an old bind, so the test may pass while checking the wrong thing. Or it may fail in a way that points nowhere near the real cause.

The waits share the problem. The first wait asks for getChildCount() > 0, which a disappearing view alone can satisfy. It also calls row(root, ...) three times in one condition, each a full tree walk that may see a different tree. It dereferences getAdapter() with no check, so a row whose list exists before its adapter is attached throws out of the lambda instead of waiting. The second wait has the same unguarded getAdapter() call on the grid.

What I want is a lookup by adapter position. RecyclerView already offers findViewHolderForAdapterPosition. It answers only for an attached holder bound to that position and skips holders marked removed, which is exactly the question the assertions ask. I will wrap it in a small static helper beside row, named poster, taking the list and a position. It returns the bound item view, or null when the list is null, has no adapter, holds no more than the given number of items, or has no holder for the position yet.

Returning null instead of throwing matches the style row already uses. row returns null while the home rows load, and the waits depend on that. A null-returning poster can sit inside a TestServer.await condition, and the same call can then make the tap.

I considered keeping getChildAt and only waiting longer, or waiting until getChildCount() equals the item count. Neither fixes the scrolled case. The count check still cannot tell a stale child from a fresh one when the numbers happen to match. Scrolling each list back to the start before tapping would change the screen under test and still leave the animation case open.

For the first test, the wait becomes a block lambda that looks up the row once. It keeps the row-exists and exactly-two-titles conditions, now behind a check that the adapter exists, and replaces the loose child-count condition with poster(popular, 0) != null. The click then goes to poster(row(root, "Popular on Partner"), 0). The comment above the wait said at least one poster must be laid out before getChildAt(0) is tapped. It becomes false, so I will rewrite it to say that the poster bound to the first title must be laid out.

For the second test, the wait keeps both existing conditions, the item count of 2 and getChildCount() == 2, with an adapter check in front, and adds that positions 0 and 1 both have bound posters. I am deliberately not dropping the child-count equality. It now means that no leftover view is still attached beside the two posters, which is a stricter and still meaningful check. The tap then reads posterImage from poster(grid, 1) instead of getChildAt(1), and its comment now says which title is being tapped.

With the new lines, in the scrolled-row example, poster(row, 0) returns the view for position 0 once one is attached, or null until then, so the wait keeps polling. The click therefore opens harbor-lights-2022's page whenever the app routes that poster correctly.

In the animating-grid example, getChildCount() == 2 holds only once the stale view has gone, and poster(grid, 1) returns the view bound to position 1. So desert-song-2021 is checked against the right poster.

There are a few edge cases. A position equal to or past the item count returns null, so a typo in a test waits and times out. A list whose adapter is swapped returns the holder from the current adapter, because the count check reads getAdapter() at call time. The helper does not descend into nested lists, since callers pass the RecyclerView that row already found, or the grid found by id.

Nothing outside this test class changes. The existing row helper, the remoteDefaults teardown, and the activity and intent assertions stay as they are, and every slug and class-name check is kept. The file's opening comment and the class Javadoc describe following "a poster". I will extend both to say the poster is chosen by its adapter position, so a reader knows the slug assertions are tied to the data order and not to the layout.

To pin this down, the tests must fail if the hub or the category screen ever binds the wrong title to a position. That failure now surfaces as a wrong slug for a known position, and stale views, scroll offsets and a late adapter can no longer make the assertion flaky.

@@ -2,8 +2,9 @@
  * Robolectric tests of the partner hub against the in-process backend. The first test sets and
  * activates a remote config value, opens the More tab on the main screen, taps the row with the
  * hub's label, and rebuilds the hub from the captured intent. The second test builds the hub
- * directly. Both find a home row by its title through row, then follow a poster to the partner
- * title page, or the row's subtitle to the whole category and on to a title. remoteDefaults runs
+ * directly. Both find a home row by its title through row, then follow a poster, picked through
+ * poster by the adapter position of its title, to the partner title page, or the row's subtitle
+ * to the whole category and on to a title. remoteDefaults runs
  * after each test and clears the test values, so the next test sees only the app's defaults.
  */
 package com.caldalia.au.nui2.ullu;
@@ -44,6 +45,7 @@
  * The partner hub, from the More menu's "Ullu" row, which shows while remote config has it on
  * (SHOW_ULLU_IN_SMENU_ANDROID; on in the app's defaults): its home rows come from the partner
  * home screen, a poster opens the partner title page, and a row's More opens its whole category.
+ * Posters are tapped by the adapter position of their title, never by layout child index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UlluActivityTest {
@@ -71,6 +73,24 @@
         // Null when no title matches anywhere, which the waits rely on while the home rows are
         // loading.
         return null;
+    }
+
+    /**
+     * The poster bound to this adapter position of a list, or null while the list has no adapter,
+     * holds no item at that position, or has no view bound to it yet.
+     */
+    static View poster(RecyclerView list, int position) {
+        // Layout child indices are not adapter positions: views that are animating out stay
+        // attached until their animation ends, and a scrolled list starts its children mid-way.
+        // The view holder lookup answers only for a view bound to the position itself.
+        if (list == null || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView;
     }
 
     @After
@@ -102,13 +122,16 @@
 
         UlluActivity hub = Robolectric.buildActivity(UlluActivity.class, opened).setup().get();
         View root = hub.getWindow().getDecorView();
-        // The row must exist, its adapter must hold exactly two titles, and at least one poster
-        // must be laid out before getChildAt(0) is tapped.
-        TestServer.await(() -> row(root, "Popular on Partner") != null && row(root, "Popular on Partner").getAdapter().getItemCount() == 2
-                && row(root, "Popular on Partner").getChildCount() > 0);
+        // The row must exist, its adapter must hold exactly two titles, and the poster bound to
+        // the first title must be laid out before it is tapped.
+        TestServer.await(() -> {
+            RecyclerView popular = row(root, "Popular on Partner");
+            return popular != null && popular.getAdapter() != null && popular.getAdapter().getItemCount() == 2
+                    && poster(popular, 0) != null;
+        });
         assertTrue(Views.texts(root).contains("Partner Films"));
 
-        row(root, "Popular on Partner").getChildAt(0).performClick();
+        poster(row(root, "Popular on Partner"), 0).performClick();
         Intent title = shadowOf(hub).getNextStartedActivity();
         assertEquals(UlluMediaLandingActivity.class.getName(), title.getComponent().getClassName());
         assertEquals("harbor-lights-2022", title.getStringExtra("TITLE_YEAR_SLUG"));
@@ -128,9 +151,11 @@
 
         UlluViewMoreByCategoryActivity category = Robolectric.buildActivity(UlluViewMoreByCategoryActivity.class, opened).setup().get();
         RecyclerView grid = category.findViewById(R.id.recyclerView);
-        // Both posters must be laid out, since the second one's image is tapped.
-        TestServer.await(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
-        grid.getChildAt(1).findViewById(R.id.posterImage).performClick();
+        // Both posters must be bound to their titles with no other view still attached, since
+        // the image of the poster bound to the second title is tapped.
+        TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2
+                && poster(grid, 0) != null && poster(grid, 1) != null);
+        poster(grid, 1).findViewById(R.id.posterImage).performClick();
         Intent title = shadowOf(category).getNextStartedActivity();
         assertEquals(UlluMediaLandingActivity.class.getName(), title.getComponent().getClassName());
         assertEquals("desert-song-2021", title.getStringExtra("TITLE_YEAR_SLUG"));
